The non-sequential read of OrderContacts repeats one rule three times. Each of name, phone and email has its own copy of "update if already seen, otherwise decode", with the element index and its mask bit typed by hand, and every field sits one level deeper than the last. A slip in one number would silently lose a value or mark the wrong field as present. Please state that rule once and make the element dispatch flat and readable. Decoded values, presence bits, handling of repeated elements and the failure on an unknown index must all stay as they are.

The loop asks the decoder for an index, leaves on -1, and then works through a ladder of nested if/else blocks. For index 0 it tests bit 1 and either updates or decodes name, for index 1 it does the same with bit 2 and phone, and for index 2 with bit 4 and email. Anything else throws UnknownFieldException. The behaviour is right; what bothers me is how many places have to agree for it to stay right.

Each field carries its index in the comparison and in both decoder calls, and its bit in the test and in the assignment after it. None of those numbers is independent, because the bit is always one shifted left by the index. Written as literals, though, they look like separate facts. If the phone branch tested 4 instead of 2, it would still compile, and a repeated phone would be replaced rather than updated unless email had already come through. That is hard to spot in lines this long, and harder when each branch is indented differently.

So I want the choice between update and decode in one private function that takes the composite decoder, the descriptor, the index, the mask so far and the previous value. It works out the bit from the index, so a caller cannot pass a mismatched pair. I call it readElement and keep it private, since it only makes sense for the nullable strings of this class. It needs CompositeDecoder as a parameter type, hence one new import from the same library package as Decoder.

With that in place, the ladder becomes a when on _pos with one line per field and an else that throws. The mask update moves below the when and is written once as 1 shl _pos. That is safe because only 0, 1 and 2 get past the when: every other value has already thrown, so a negative or large index never reaches the shift. I leave the -1 check as its own if ahead of the when, because older Kotlin versions reject an unlabelled break inside a when, and a label would cost more clarity than it gives.

I considered holding the three values in an array and indexing it by _pos, which would do away with the branches altogether. It would also swap three named locals for positions, and the values would have to be unpacked again before the object is built. For three fields I think the named assignments are easier to check. I also leave the sequential branch alone, since it has no need for the seen test, and routing it through the helper would mean passing an argument that never matters.

Take a decoder that delivers phone as "555", then name as an explicit null, then -1, with the mask at 0. The present lines decode phone and set the mask to 2, then decode name as null and set it to 3. The new lines compute 1 shl 1 and 1 shl 0 and get the same 2 and 3, so the null name still counts as present. If index 2 arrives twice, the first pass decodes email and sets 4; the second finds that bit set and calls updateNullableSerializableElement with the earlier email, before and after. Index 3 throws UnknownFieldException(3) in both.

The comments need some care. The one about an explicit null belongs beside the single mask update, and the one about updating rather than replacing belongs on the helper. The one on the throw mentions only indices above 2, while the else also catches negative ones other than -1, so I word it as any other index. The header should say that bit n stands for element n, because reordering elements now moves the bits too, and whatever reads the mask has to follow.

OrderContacts is read and written as a nullable element of order creation and as the receiverContacts cart argument, so the object's name and public members stay put. A test should drive the loop with a stub decoder: fields out of order, one field missing, one explicitly null, one repeated so that the update call sees the previous value, and an index of 3 that must throw. Checking the mask through the resulting object probably depends on how its constructor treats absent fields, so I would look at that before writing the assertions.

@@ -3,13 +3,15 @@
  * three nullable string elements: name, phone and email. deserialize gathers the values plus a
  * bitmask of the elements seen and passes both to the OrderContacts constructor. serialize leaves
  * the field writes to OrderContacts.writeSelf. All three elements are marked optional, and indices
- * must match across the descriptor, childSerializers and both decode branches.
+ * must match across the descriptor, childSerializers and both decode branches. Bit n of the mask
+ * stands for element n, so reordering the elements moves the bits as well.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
 package client
 
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.CompositeDecoder
 import kotlinx.serialization.Decoder
 import kotlinx.serialization.Encoder
 import kotlinx.serialization.KSerializer
@@ -37,26 +39,16 @@
                 if (_pos == -1) {
                     break
                 }
-                if (_pos == 0) {
-                    // an already read element is updated instead of replaced
-                    name = if ((_idx and 1) != 0) cInput.updateNullableSerializableElement(desc, 0, StringSerializer.nullable, name) else cInput.decodeNullableSerializableElement(desc, 0, StringSerializer.nullable)
-                    // Bits are 1 for name, 2 for phone and 4 for email. An explicit null still
-                    // sets its bit, so a field sent as null differs from one left out.
-                    _idx = _idx or 1
-                } else {
-                    if (_pos == 1) {
-                        phone = if ((_idx and 2) != 0) cInput.updateNullableSerializableElement(desc, 1, StringSerializer.nullable, phone) else cInput.decodeNullableSerializableElement(desc, 1, StringSerializer.nullable)
-                        _idx = _idx or 2
-                    } else {
-                        if (_pos == 2) {
-                            email = if ((_idx and 4) != 0) cInput.updateNullableSerializableElement(desc, 2, StringSerializer.nullable, email) else cInput.decodeNullableSerializableElement(desc, 2, StringSerializer.nullable)
-                            _idx = _idx or 4
-                        } else {
-                            // Any index above 2 aborts decoding.
-                            throw UnknownFieldException(_pos)
-                        }
-                    }
+                when (_pos) {
+                    0 -> name = readElement(cInput, desc, _pos, _idx, name)
+                    1 -> phone = readElement(cInput, desc, _pos, _idx, phone)
+                    2 -> email = readElement(cInput, desc, _pos, _idx, email)
+                    // Any other index aborts decoding.
+                    else -> throw UnknownFieldException(_pos)
                 }
+                // Bits are 1 for name, 2 for phone and 4 for email. An explicit null still sets
+                // its bit, so a field sent as null differs from one left out.
+                _idx = _idx or (1 shl _pos)
             }
         } else {
             // In the sequential branch all three values are read in index order; each may still be
@@ -75,6 +67,15 @@
             email,
             null
         )
+    }
+
+    // An element whose bit is already set in seen is updated instead of replaced.
+    private fun readElement(input: CompositeDecoder, desc: SerialDescriptor, index: Int, seen: Int, previous: String?): String? {
+        return if ((seen and (1 shl index)) != 0) {
+            input.updateNullableSerializableElement(desc, index, StringSerializer.nullable, previous)
+        } else {
+            input.decodeNullableSerializableElement(desc, index, StringSerializer.nullable)
+        }
     }
 
     override fun serialize(enc: Encoder, obj: OrderContacts) {
